On the team member statistics screen, a user who has changed the sort order or picked a date range has no single way back to the list as it first opened. The view model should let the screen return both choices to their starting values in one step, and tell it whether either currently differs, so that a reset control appears only when useful. Existing sorting and date selection must keep working as today.

The view model holds two choices that shape the member list: `sortKey`, which starts from the "sort" entry in saved state, and `dateRange`, which starts as a pair of two nulls. Both are public `MutableStateFlow`s, so a caller can overwrite them, but nothing remembers where they began. For the date range a caller can guess that a pair of nulls means unset. For the sort key the starting value is read straight into the flow, and the first new value replaces it. `ElraFenMemberFragment` gets this class through `viewModels()`, so without support here the fragment would have to keep its own copy of the opening sort key.

I keep the two starting values as private properties, build the flows from them, and add `resetFilter()` and a `hasCustomFilter` LiveData on top. Resetting the sort to a fixed key is the obvious alternative, but it would be wrong: the screen can be opened with different keys, and the reset should lead back to the one the user first saw. A separate boolean set whenever something changes would also be weaker, because callers write to the flows directly and could bypass it. Deriving the state with `combine` from the flows themselves covers every write, including those made through the `sort` alias.

Take a screen opened with "profit". The user switches to "quantity" and picks a start date. At present `sortKey` then holds "quantity", the range has a non-null first element, and "profit" is no longer held by any property of this kind. With the new lines `hasCustomFilter` gives true, and `resetFilter()` puts back the pair of nulls and "profit", after which it gives false. If the user goes from "profit" to "quantity" and back to "profit" by hand, with no date set, it also ends at false, because I compare values and not whether a change ever happened.

`Pair` compares structurally, so a caller that clears the range with its own new pair of nulls also counts as unset. A range with only one end set counts as changed. Calling `resetFilter()` when nothing differs does nothing, since a `MutableStateFlow` ignores an equal value. When both choices differ, the two assignments come one after the other, and loading may restart twice. The member flow probably absorbs that by cancelling the earlier load, but this still has to be checked. `distinctUntilChanged` keeps observers from being told the same boolean again when, for example, one custom sort replaces another.

The types of `sortKey` and `dateRange` stay the same, so current callers are unaffected; the fragment still has to show a control and call the reset. A test should pin down that the state is false at the start, true after changing either choice alone, and false after a reset, with the sort key back at a saved value such as "profit" and not at some fixed default.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -37,10 +39,13 @@
         emitSource(team.getMyTeamLiveData(false))
     }
 
+    // Sort key the screen was opened with, kept so that resetFilter can go back to it.
+    private val initialSort = savedStateHandle.requireValue<String>("sort")
+
     /**
      * Starts from the "sort" entry in saved state, and any new value reloads the members below.
      */
-    val sortKey = MutableStateFlow(savedStateHandle.requireValue<String>("sort"))
+    val sortKey = MutableStateFlow(initialSort)
 
     /** The sort key, under the name the member page (ElraFenMemberFragment) sets it. */
     val sort get() = sortKey
@@ -57,8 +62,28 @@
         }
     }
 
+    // Neither end of the date range is set.
+    private val emptyDateRange = Pair<TeamFilterOption?, TeamFilterOption?>(null, null)
+
     // Selected date range as (from, to).
-    val dateRange = MutableStateFlow<Pair<TeamFilterOption?, TeamFilterOption?>>(Pair(null, null))
+    val dateRange = MutableStateFlow(emptyDateRange)
+
+    /**
+     * True while the sort key or the date range differs from its starting value, so the screen
+     * can offer a reset only when it would change something.
+     */
+    val hasCustomFilter = combine(sortKey, dateRange) { sort, range ->
+        sort != initialSort || range != emptyDateRange
+    }.distinctUntilChanged().asLiveData()
+
+    /**
+     * Clears the date range and goes back to the sort key the screen was opened with. Does
+     * nothing if both already have their starting values.
+     */
+    fun resetFilter() {
+        dateRange.value = emptyDateRange
+        sortKey.value = initialSort
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val members = teamLiveData
